On the edit account screen, an email or mobile number the user has typed but not yet submitted is thrown away whenever the screen resumes, for example after a visit to the password screen. The old values return without any notice, so the user can easily submit them by mistake. Unsaved typing in both fields should survive leaving and returning, and also a rotation.

Every `onResume` calls `dataToUi`, which fills the header and then writes `mNewUser.Email` and `mNewUser.Mobile` into the two text fields. The working copy only receives typed values in `executeAction`, just before the comparison with `mOldUser`. Until an update has been attempted it still holds the loaded values, so any pause and resume puts those back over what the user typed. The comment above `dataToUi` even describes this for the return from the password screen.

Rotation loses the typing by the same route. Android saves the text of an `EditText` that has an id and puts it back after `onCreate` but before `onResume`. The restored text is therefore there for a moment, and then the refill overwrites it. The need is not for more storage but for the refill to happen once, early enough that the platform's restore comes after it. I fill the fields in `onCreate`, right after `mOldUser.copyTo(mNewUser)`, through a small `fillInputs` method, and leave only the header in `dataToUi`.

I considered copying the fields into `mNewUser` in `onPause`. That would let a lifecycle callback write to the same object that `executeAction` fills and compares, probably on another thread, and it would still need a saved bundle for rotation. A flag that lets only the first resume fill the fields is no better: after a rotation the new instance starts with the flag unset and overwrites the restored text again. Filling in `onCreate` needs neither extra state nor keys. It does rely on the base activity not suppressing the normal view state restore, which I still have to check.

Take an account with email `old@example.com` and an empty mobile. The user types `new@example.com`, opens the password screen and comes back. At present the field shows `old@example.com` again, and pressing update would submit that. With the fields filled once, it still shows `new@example.com`. A user who clears a stored mobile also keeps the empty field, because the platform restores an empty text like any other. On a first opening nothing looks different, since the same two values are in place before the screen appears. After a failed update the fields keep whatever is in them at that point, including corrections made since the attempt, where a resume now goes back to the last submitted values.

The profile screen opens this activity by class, and nothing about that launch changes. The header still refreshes from the working copy on each resume, so the comment in `executeAction` about what the next resume shows has to speak of the header only, and the class overview needs the same correction. A test should type into both fields, pause and resume, and expect the typed text. A second should recreate the activity from its saved state and expect the same, and a third should check that a fresh start shows the loaded email and mobile.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in consumer change the email and mobile on their account, and sign out. onCreate
  * first fetches the views and wires the update and sign-out buttons. It then resolves which
- * consumer to edit and builds the two action packs, and onResume fills the fields from a working
- * copy. An update click validates a snapshot of the input into mLastInput and runs
+ * consumer to edit, fills the fields once from a working copy and builds the two action packs.
+ * onResume refreshes only the header, so unsaved typing stays in the fields. An update click
+ * validates a snapshot of the input into mLastInput and runs
  * mUpdateAccountPack. Its executeAction diffs the working copy against the original and sends the
  * diff with the current password; on success it stores the returned token and calls
  * accountDownloadAndSave.
@@ -138,6 +139,9 @@
         // Edits go to a separate copy so mOldUser keeps the values executeAction compares against.
         mNewUser = new OConsumer();
         mOldUser.copyTo(mNewUser);
+        // Filled here and not in onResume: when the screen is recreated, the platform restores the
+        // typed text after onCreate, so it wins over these initial values.
+        fillInputs();
 
         OConsumer c = AccountUtils.getActiveConsumer();
         assert c != null;
@@ -173,8 +177,8 @@
                         auth.Password = mLastInput.Password;
                         OConsumer diff = new OConsumer();
                         // The typed values are written into the working copy before diffing, so
-                        // mNewUser keeps them even if the call fails, and dataToUi shows them on
-                        // the next resume.
+                        // mNewUser keeps them even if the call fails, and dataToUi hands them to
+                        // the header on the next resume.
                         mNewUser.Email = mLastInput.Email;
                         mNewUser.Mobile = mLastInput.Mobile;
                         int sel = mOldUser.diff(mNewUser, diff);
@@ -299,11 +303,18 @@
     }
 
     /**
-     * Refills the header, email and mobile from the working copy on every resume. This replaces
-     * any unsaved typing in those fields, for example after returning from the password screen.
+     * Refills the header from the working copy on every resume. The email and mobile fields are
+     * left alone, so unsaved typing is still there after returning from the password screen.
      */
     private void dataToUi() {
         mHeader.fillFromData(mNewUser);
+    }
+
+    /**
+     * Puts the email and mobile of the working copy into their fields. Called once per onCreate;
+     * calling it later would replace what the user has typed.
+     */
+    private void fillInputs() {
         ViewUtils.setText(mEtEmail, mNewUser.Email);
         ViewUtils.setText(mEtMobile, mNewUser.Mobile);
     }
